Running a second deployment, such as staging, against its own S3 buckets currently means setting all seven bucket variables. If one is forgotten, that kind of report file silently goes to the built-in default bucket, which another deployment may be using.

Let an operator set one environment variable, `S3_STORAGE_PREFIX`, whose value is put in front of every built-in bucket name. A bucket whose own variable is set must keep exactly that name, without the prefix. Blank values count as unset and surrounding whitespace is ignored, as for the existing variables. With no prefix set, all bucket names stay as they are today.

`loadConfig` builds the configuration from seven independent calls to `loadValue`, each with one environment variable and one built-in default. `loadValue` returns the trimmed variable, or `defaultValue` as it stands when the variable is null or blank. Nothing connects the seven fields, so a second deployment has to override each of them. A missed one gives no error: the file type concerned goes to the same default bucket that any other deployment without an override uses.

The need is for a single setting that moves the whole set of defaults together. A prefix suits this because the defaults are already complete, distinct names, such as `jbr-err-logs` and `jbr-process-crash-files`. Putting the same text in front of each one keeps them distinct and recognisable. I use the value verbatim and add no separator of my own, so the operator writes `staging-` with its hyphen. Inserting a hyphen automatically would force one naming scheme, and it would double the hyphen for anyone who already typed it. The comment on the new constant has to say this, since leaving out the separator is the easiest mistake to make.

The prefix applies only to defaults. I could put it in front of whatever `loadValue` returns, but then an operator who sets a prefix could no longer point one field at an existing bucket with an unrelated name. An explicit variable states the full bucket name today, and it should go on meaning that. So the prefix belongs on the fallback branch, and the value read from the environment is returned untouched apart from the trimming it already gets.

The prefix variable needs the same treatment of blank and padded values as the bucket variables. Calling `loadValue` to fetch the prefix would be awkward, because that function is the one that now needs the prefix. I therefore move the environment lookup into a small helper, `readVariable`, which returns null for an unset or blank variable and the trimmed text otherwise. `loadValue` becomes that lookup followed by the prefixed default. `loadConfig` reads the prefix once, falls back to an empty string, and passes it to all seven calls, whose order has to stay matched to the property order.

Take `S3_STORAGE_PREFIX` set to ` staging- ` and the variable behind `JBR_ERR_S3_STORAGE` unset. The present lines never look at the prefix and give `jbr-err-logs`; the new lines give `staging-jbr-err-logs`. If the variable behind `JBR_ERR_S3_STORAGE` is ` my-bucket ` instead, both the present and the new lines give `my-bucket`, whatever the prefix is. With the prefix unset or only whitespace, the empty string is put in front and the default comes out as `jbr-err-logs`, exactly as now.

I do not validate the combined name. The present code passes on any non-blank override without checking it, and a prefix deserves no stricter rule. S3 limits bucket names to 63 characters, and `jbr-process-crash-files` takes 23 of them, so a prefix longer than 40 characters would make that name invalid. Short environment names are nowhere near that. The prefixed buckets probably have to exist before files are sent to them; whether the storage service creates missing buckets still has to be checked before anyone relies on this for a fresh deployment.

The signature of `loadConfig` does not change, so `Main` still loads its configuration the same way, and the ingest test, which takes `otherJbrReportFilesBucketName` from `loadConfig`, follows the prefix by itself. Tests should pin down four cases: no prefix, a prefix with no overrides, a prefix with one override, and a blank prefix. The second should check all seven fields, because a call that missed the prefix would bring back the silent mix-up. Since `System.getenv` is read directly, these cases need a test process started with the variables set. The description at the top of the file should also mention the shared prefix, as the defaults are no longer fixed names.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven S3 bucket names that report files go to, each read from its own environment
- * variable with a built-in default. loadConfig is the only builder shown here: it calls loadValue
- * once per field, in constructor order.
+ * variable with a built-in default. A shared prefix, also read from the environment, can be put in
+ * front of all the defaults. loadConfig is the only builder shown here: it reads the prefix, then
+ * calls loadValue once per field, in constructor order.
  */
 package com.jetbrains.jbr.config
 
@@ -27,6 +28,12 @@
         private const val JBR_FREEZE_COMMON = "JBR_FREEZE_COMMON"
         private const val JBR_FREEZE_STACKTRACES = "JBR_FREEZE_STACKTRACES"
         private const val JBR_FREEZE_JFR = "JBR_FREEZE_JFR"
+        /**
+         * Optional text put in front of every default bucket name, so that a second deployment can
+         * have its own set of buckets by setting one variable. Include the separator: "staging-"
+         * gives "staging-jbr-err-logs". Buckets named by their own variable do not get the prefix.
+         */
+        private const val S3_STORAGE_PREFIX = "S3_STORAGE_PREFIX"
         private const val DEFAULT_CRASH_LOGS_BUCKET_NAME = "jbr-crash-logs"
         private const val DEFAULT_JBR_ERR_BUCKET_NAME = "jbr-err-logs"
         private const val DEFAULT_PROCESS_CRASH_BUCKET_NAME = "jbr-process-crash-files"
@@ -36,29 +43,38 @@
         private const val DEFAULT_JBR_FREEZE_JFR = "jbr-freeze-jfr"
 
         /**
-         * Unset, empty or whitespace-only values fall back to the default; other values are
+         * Unset, empty or whitespace-only values count as absent and give null; other values are
          * trimmed, so " my-bucket " becomes "my-bucket".
          */
-        private fun loadValue(key: String, defaultValue: String): String {
+        private fun readVariable(key: String): String? {
             val value = System.getenv(key)
             if (value == null || value.trim().isEmpty()) {
-                return defaultValue
+                return null
             }
             return value.trim()
         }
 
+        /**
+         * A bucket name set in the environment is used without the prefix; only the default gets
+         * defaultPrefix in front of it.
+         */
+        private fun loadValue(key: String, defaultValue: String, defaultPrefix: String): String {
+            return readVariable(key) ?: (defaultPrefix + defaultValue)
+        }
+
         fun loadConfig(): StorageConfig {
+            val prefix = readVariable(S3_STORAGE_PREFIX) ?: ""
             // Arguments are positional and every field is a String, so swapping two lines still
             // compiles but sends files to the wrong bucket; keep this order matched to the
             // property order.
             return StorageConfig(
-                loadValue(CRASH_LOGS_S3_STORAGE, DEFAULT_CRASH_LOGS_BUCKET_NAME),
-                loadValue(JBR_ERR_S3_STORAGE, DEFAULT_JBR_ERR_BUCKET_NAME),
-                loadValue(PROCESS_CRASH_S3_STORAGE, DEFAULT_PROCESS_CRASH_BUCKET_NAME),
-                loadValue(OTHER_FILES_S3_STORAGE, DEFAULT_JBR_OTHER_FILES_BUCKET_NAME),
-                loadValue(JBR_FREEZE_COMMON, DEFAULT_JBR_FREEZE_COMMON),
-                loadValue(JBR_FREEZE_STACKTRACES, DEFAULT_JBR_FREEZE_STACKTRACES),
-                loadValue(JBR_FREEZE_JFR, DEFAULT_JBR_FREEZE_JFR)
+                loadValue(CRASH_LOGS_S3_STORAGE, DEFAULT_CRASH_LOGS_BUCKET_NAME, prefix),
+                loadValue(JBR_ERR_S3_STORAGE, DEFAULT_JBR_ERR_BUCKET_NAME, prefix),
+                loadValue(PROCESS_CRASH_S3_STORAGE, DEFAULT_PROCESS_CRASH_BUCKET_NAME, prefix),
+                loadValue(OTHER_FILES_S3_STORAGE, DEFAULT_JBR_OTHER_FILES_BUCKET_NAME, prefix),
+                loadValue(JBR_FREEZE_COMMON, DEFAULT_JBR_FREEZE_COMMON, prefix),
+                loadValue(JBR_FREEZE_STACKTRACES, DEFAULT_JBR_FREEZE_STACKTRACES, prefix),
+                loadValue(JBR_FREEZE_JFR, DEFAULT_JBR_FREEZE_JFR, prefix)
             )
         }
     }
